When a host taps the switch that lets members unmute themselves, the item gives no sign that a request is running and keeps accepting taps. A quick second tap sends a second toggle and a second click report before the first has been answered, so the rule can end up where it started. The switch should be disabled from the tap until the request succeeds or fails, or until the item sees the audio level change it redraws on. Taps in between should do nothing and report nothing. Detaching the item must never leave the switch disabled.

The click handler, onToggleClick, reads the rule from confInfo, reports a click and calls one of two ViewActionHelper methods. Nothing records that a call is on its way. Both calls take a SimpleCallback, so the answer arrives separately from the tap, and the time between the two is when a second tap does harm.

In the branch guarded by isFixForbidUnmuteSelf, the switch is left as it is and both callbacks are empty. The user taps and sees nothing until an audio or session event redraws the item, which practically invites another tap. In the other branch the switch flips at once, so there is feedback, but a second tap flips it back and sends a second toggleSelfUnmute while the first is still open. Only onFailure does any work there, by re-reading the state.

Take a session whose hasFlagThree() is false, with the switch checked, and two quick taps before confInfo changes. Under the present lines in the second branch, the first tap reports preventUnmuteSelf and sets the switch to unchecked. The second tap reports preventUnmuteSelf again, sets the switch back to checked and sends another toggle. Under the new lines the first tap does the same as before, and the second returns before anything is reported or sent, so the switch stays unchecked until the answer or an event arrives. In the isFixForbidUnmuteSelf branch, the same two taps make two calls to toggleForbidUnmuteSelf today and one afterwards.

I disable the view rather than only dropping taps silently. A silent guard would stop the double request, but it would leave the first branch looking just as unresponsive as it is now. Making that branch flip the switch early would also give feedback, but its comment says that the switch is left as it is and that any redraw comes from events, and I do not want to undo that. The disabled state tells the user that the tap was taken without claiming a result.

The handler already receives the clicked View and does not use it. I keep that view in pendingView while a request runs, and null means that none is running. One field therefore answers both questions: whether a tap should be dropped, and which view has to be enabled again. A disabled view does not normally deliver clicks, but I still check pendingView at the top of the handler, because a click can also be triggered from code.

The request has to be marked as running before the helper is called, not after. If a helper answers synchronously, for instance because it rejects the call at once, marking it afterwards would disable the switch when its only callback has already run. I therefore call beginToggle ahead of the feature check, which also means that both branches share a single starting point.

A callback is not the only sign that the change has landed. onAudioLevel already treats a difference in hasBit8 as the reason to redraw, and once the switch shows a fresh state there is little point in keeping it disabled, so I release it there too. A change made by somebody else could trigger this while our own request is still open. I accept that, because the user is then looking at the current rule and may reasonably want to act on it.

Early release brings one complication: the answer to the first request can arrive after a second one has started. If any answer released the switch, that late one would enable it in the middle of the second request. Each request therefore gets a number, and endToggle ignores an answer whose number is not the latest. With requests 1 and 2, an answer to 1 that arrives while 2 is open does nothing to the enabled state, and the answer to 2 releases the switch. The existing refresh in onFailure stays unconditional, so a failed call re-reads the state exactly as it does now.

Detaching needs the same care. onClickEvent removes the audio listener, so from then on a level change can no longer release the switch. I release it there as well, so an item that is attached again starts out usable even if the old request was never answered. An answer that arrives after the detach finds pendingView null and changes nothing about the enabled state.

A missing session is the other case to protect. The handler tolerates a null session today and passes it on to the helper, and I keep that. It is doubtful whether the helper calls back at all in that case, so beginToggle does not disable anything when session is null. With a session present, I rely on each helper answering through one of the two callbacks, which is probably so but still has to be checked. If an answer were lost, the switch would stay disabled until a level change or a detach. I prefer that to a timer with an arbitrary length. The callbacks should also arrive on the main thread; the existing refresh in onFailure suggests that they do, but the other helper deserves the same check.

The effect on other code is small. The two settings screens create the item with no arguments, and that keeps working because the constructor does not change. What they get is the disabled look during a request and fewer duplicate click reports. The header comment and the comment on the first branch both describe behaviour that is about to change, so they have to be brought up to date.

Tests should use helpers whose callbacks can be held back. For each branch, they should pin down that a second tap before the answer sends nothing and reports nothing, and that both success and failure enable the view again. Further cases should cover a synchronous answer, release by a hasBit8 difference, no release when that bit is equal on both sides, a late answer to request 1 while request 2 is open, a detach during a request, and a tap with a null session that leaves the view enabled.

@@ -4,8 +4,9 @@
  * receives session audio events from onDismissEvent until onClickEvent, and it redraws when
  * hasBit8 differs between the old and new audio level. A tap reports a click and then, depending
  * on a ConferenceFeatureFlags switch, either calls ViewActionHelper.toggleForbidUnmuteSelf with no
- * local change, or flips the switch first and calls toggleSelfUnmute, re-reading the state on
- * failure.
+ * change of the checked state, or flips the switch first and calls toggleSelfUnmute, re-reading
+ * the state on failure. If there is a session, the switch is disabled and further taps are dropped
+ * until the request is answered, hasBit8 changes or the item gets onClickEvent.
  */
 package taurus
 
@@ -18,6 +19,16 @@
  * “允许/禁止自己解除静音”选项.
  */
 class UnmuteAudioItemView : SwitchItem(), IConfSession.AudioListener {
+    /**
+     * The view disabled by the toggle request that is still running, or null when none is.
+     */
+    private var pendingView: View? = null
+
+    /**
+     * Number of the latest toggle request. A late answer to an older one must not end it.
+     */
+    private var toggleRequestId = 0
+
     override fun inflate2(initContext: InitContext) {
         super.inflate2(initContext)
         titleView.setText(R.string.dt_conf_unmute_audio)
@@ -41,6 +52,32 @@
     override fun onClickEvent(code: ViewStateMarker) {
         super.onClickEvent(code)
         session?.removeAudioListener(this)
+        // No level change can release the switch from here on.
+        releaseSwitch()
+    }
+
+    /**
+     * Starts a toggle request and returns its number. Without a session the view stays enabled,
+     * because an answer may never come.
+     */
+    private fun beginToggle(view: View): Int {
+        toggleRequestId++
+        if (session != null) {
+            pendingView = view
+            view.isEnabled = false
+        }
+        return toggleRequestId
+    }
+
+    private fun endToggle(requestId: Int) {
+        if (requestId == toggleRequestId) {
+            releaseSwitch()
+        }
+    }
+
+    private fun releaseSwitch() {
+        pendingView?.isEnabled = true
+        pendingView = null
     }
 
     private fun updateChecked(session: IConfSession?) {
@@ -54,6 +91,8 @@
         // Only that bit is compared, so level changes that leave it the same on both sides cause
         // no redraw.
         if (BitFlagUtil.hasBit8(oldAudioLevel) != BitFlagUtil.hasBit8(newAudioLevel)) {
+            // The switch is about to show the new state, so it can be used again.
+            releaseSwitch()
             updateChecked(session)
         }
     }
@@ -67,6 +106,11 @@
         }
 
         private fun onToggleClick(item: UnmuteAudioItemView, view: View) {
+            // The previous tap has not been answered yet: neither report nor send another one.
+            if (item.pendingView != null) {
+                return
+            }
+
             val confSession = item.session
             // Reads the current rule: with hasFlagThree set the tap reports allowUnmuteSelf,
             // otherwise preventUnmuteSelf. A missing session or confInfo counts as not set.
@@ -78,18 +122,21 @@
                 ClickReporter.reportSpmClick(item.sessionId, "preventUnmuteSelf")
             }
 
-            // In this branch the switch is left as it is and both callbacks are empty, so any
-            // redraw comes from the audio listener or from session events.
+            // Must come before the helper calls, which may answer synchronously.
+            val requestId = item.beginToggle(view)
+
+            // In this branch the checked state is left as it is and both callbacks only end the
+            // request, so any redraw of it comes from the audio listener or from session events.
             if (ConferenceFeatureFlags.isFixForbidUnmuteSelf()) {
                 ViewActionHelper.toggleForbidUnmuteSelf(
                     item.session,
                     object : SimpleCallback<Any?> {
                         override fun onResult(result: Any?) {
-
+                            item.endToggle(requestId)
                         }
 
                         override fun onFailure(code: String?, message: String?) {
-
+                            item.endToggle(requestId)
                         }
                     })
             } else {
@@ -99,10 +146,11 @@
                     item.session,
                     object : SimpleCallback<Any?> {
                         override fun onResult(result: Any?) {
-
+                            item.endToggle(requestId)
                         }
 
                         override fun onFailure(code: String?, message: String?) {
+                            item.endToggle(requestId)
                             UnmuteAudioItemView.refreshSetting(item, item.session)
                         }
                     })
